The splash screen's gradient background starts moving as soon as the screen is created, and it keeps moving whatever the device is set to. Someone who has turned system animations off, often because motion bothers them, still gets a shifting full-colour background, and so does someone saving battery. The gradient should stand still when system animations are off or battery saver is on, and move as it does today otherwise. If either setting changes while the splash is showing, the background should follow right away. The rest of the splash should behave as before.

At the end of onCreate the gradient's background is cast to AnimationDrawable, given an enter fade of 0 and an exit fade of 4000 ms, and started with z3.start(). No condition stands in front of that call. Whatever the user has chosen on the device, the colours begin to cycle, and nothing in those lines looks at a system setting.

It is easy to assume that the platform covers this, because turning animations off does quieten most of the interface. That setting works by putting the animator duration scale at 0, which is read by ValueAnimator and the classes built on it. AnimationDrawable is older and separate: it schedules its next frame by the frame's own duration and never reads the scale. The cross-fade given through setExitFadeDuration is timed the same way. So this screen has to ask the question itself.

Two conditions should hold the gradient still. The first is an animator duration scale of 0, which is what the accessibility option for removing animations sets, and also what the developer option does when it is set to off. The second is battery saver, because a background that repaints throughout a four second fade is pure decoration. Either one alone is enough to stop the motion.

I considered ValueAnimator.areAnimatorsEnabled(), which sounds like one call for all of this. It needs API 26, while setStatusBarColor needs 21, so the minimum version is probably lower than 26 and I would need a fallback anyway. It also leaves the battery saver answer to whichever policy a given Android version applies. Reading Settings.Global.ANIMATOR_DURATION_SCALE and PowerManager.isPowerSaveMode() directly works from API 21 and says plainly what the rule is.

The next question is when to ask. A check in onCreate alone would be the smallest version, but it goes stale. A user can leave the splash, switch animations off in the settings and come back to the same activity instance, and onCreate does not run again. Battery saver can be switched from the notification shade without leaving the screen at all. The decision therefore belongs in onStart, with listeners that are active until onStop.

The scale is watched with a ContentObserver on its settings URI, and battery saver with a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Both do nothing except call one method, updateGradient, which reads both conditions afresh. Neither listener carries state of its own, so the order in which two changes arrive does not matter. The observer is given a Handler on the main looper, and receivers registered this way run on the main thread already, so the drawable is only touched from there.

In onStart I register first and evaluate afterwards. With the opposite order, a change that lands between the reading and the registration would be missed until the next onStart. With this order the worst case is one extra evaluation, and that is harmless: start() on a running AnimationDrawable leaves it running where it is, and stopping one that already stands still changes nothing on screen.

Stopping needs a little care. AnimationDrawable.stop() cancels the next frame, but a cross-fade already under way belongs to the container and would run on, here for up to 4000 ms. Setting the exit fade to 0 at that moment is a tempting shortcut, but the container divides by that duration while a fade is in progress, so I stay away from it. jumpToCurrentState() is the proper call: it drops the outgoing frame and shows the current one in full.

The visible result of that jump is that the colours may settle abruptly when somebody flips the setting in the middle of a fade. I think that is right, since the person has just asked for the movement to end. When the splash opens with animation already off, there is no jump at all: the drawable simply shows its first frame and is never started. When the motion is allowed again, start() begins from the first frame, using the fades that onCreate has configured.

Take a device with the scale at 0 and battery saver off. Under the present lines z3.start() runs and the background cycles as on any other phone. Under the new lines isSystemAnimationOff() returns true, shouldAnimateGradient() returns false, and updateGradient stops the drawable, so the first frame stays put. Now take a scale of 1 with battery saver off: both checks return false, start() is called from onStart, and the gradient moves with the same 0 and 4000 ms fades as now.

Values between those are worth settling too. A scale of 0.5 or 10 means that the user wants animations faster or slower, not gone, so only exactly 0 counts as off. I do not try to stretch the gradient by the scale, because the frame durations are fixed in the drawable and scaling only the fade would put the two out of step. If the setting has never been written, the default of 1.0f applies and the gradient moves, which matches what an untouched device does today.

The listeners are released in onStop and not in onDestroy, which matches their registration in onStart and keeps a splash that is no longer on screen from reacting. onDestroy keeps its own cleanup and its swallowed exceptions exactly as they are. The check that throws TypeCastException for a missing background also stays in onCreate, so by the time onStart runs the gradientAnimation field is always set and needs no guard.

Other code reaches this activity through the static openNextScreen and showAlert, and both keep their signatures and behaviour, so the background task and the dialog listeners are unaffected. The one shift in timing is that the gradient begins in onStart instead of the last line of onCreate. Those two run back to back at launch, before anything is drawn, so nobody should notice. The comment at the top of the file says that onCreate starts the gradient, which would no longer be true, so it has to describe the new arrangement.

A test should pin the decision at its edges: scale 0 gives a drawable that is not running, scale 0.5 and an absent setting give a running one, and battery saver on stops it even with the scale at 1. It should also change each setting between onStart and onStop and check isRunning() in both directions, then confirm that a change after onStop does not reach the activity. Robolectric can probably drive all of this, though whether the project has it set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash screen: onCreate loads stored settings into AppConfig, starts a StartupTask,
- * colours the status bar and starts the animated gradient background. The static helpers take the
+ * colours the status bar and prepares the animated gradient background. Between onStart and onStop
+ * the gradient follows the device: it moves only while system animations are on and battery saver
+ * is off, and otherwise stands still on one frame. The static helpers take the
  * activity as an argument; showAlert builds a dialog whose texts and cancelable flag come from
  * SharedPreferences, and openNextScreen either runs a BackgroundTask or finishes and opens
  * HomeActivity, depending on one stored value. createListenerBinding lazily creates the shared
@@ -13,12 +15,20 @@
 
 import service.handler.ClientType;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -67,6 +77,24 @@
     public boolean shouldPreventCrash = false;
     public final MultiTaskHandler clickHandler = new MultiTaskHandler(this, 17);
     public final ClientType timeoutRunnable = new ClientType(this, 3);
+
+    // Set at the end of onCreate; updateGradient starts and stops it.
+    private AnimationDrawable gradientAnimation;
+
+    // Both listeners are registered from onStart to onStop. They carry no state of their own:
+    // updateGradient reads the current settings each time.
+    private final ContentObserver animatorScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateGradient();
+        }
+    };
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGradient();
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
@@ -153,6 +181,29 @@
         urlExtractor.callback = new NoOpCallbacks(14);
         urlExtractor.owner = mainServiceHandler;
         return urlExtractor;
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values merely make them
+     * faster or slower. A device that has never stored the setting counts as 1.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * AnimationDrawable times its frames itself and ignores the animator duration scale, so the
+     * splash has to check the device settings on its own.
+     */
+    private boolean shouldAnimateGradient() {
+        return !isSystemAnimationOff() && !isBatterySaverOn();
     }
 
     @Override
@@ -187,7 +238,29 @@
         // gradually.
         z3.setEnterFadeDuration(0);
         z3.setExitFadeDuration(4000);
-        z3.start();
+        // onStart decides whether the gradient moves.
+        this.gradientAnimation = z3;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Register before the first check, so that a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                this.animatorScaleObserver);
+        registerReceiver(
+                this.powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        updateGradient();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.powerSaveReceiver);
+        getContentResolver().unregisterContentObserver(this.animatorScaleObserver);
+        super.onStop();
     }
 
     @Override
@@ -202,4 +275,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings the gradient in line with the current device settings. Calling it again without a
+     * change in the settings has no visible effect.
+     */
+    private void updateGradient() {
+        if (shouldAnimateGradient()) {
+            this.gradientAnimation.start();
+            return;
+        }
+        this.gradientAnimation.stop();
+        // stop() only cancels the next frame; a fade already under way would run to its end, so
+        // finish it at once.
+        this.gradientAnimation.jumpToCurrentState();
+    }
 }
